When the favourites screen is empty, it shows an image and a message but offers nothing to do except go back. Screens that host it should be able to place an action of their own beneath the message. Hosts that supply none must see today's screen unchanged.

FavouritesContent takes a single NavHostController, and its KDoc says that the controller is used only to go back. The file header describes a back bar, a title, and an image with a message centred in the remaining height. The message Text is the last thing drawn in that block, so an empty screen tells the user that there are no favourites and stops there. A host that wants to offer a way forward has no parameter for it and would have to overlay something from outside.

I want a nullable composable slot, emptyAction, as a second parameter that defaults to null. The alternative is to build a button here that navigates through navController, but that needs a destination route and a label, and this function knows neither. It would also break the rule that no navigation except going back starts here. With a slot, the host decides what the action looks like and where it leads. A call that passes only the controller still compiles, because the new parameter comes last and has a default.

The slot is nullable, not an empty lambda, because the 24 dp gap above the action must exist only when there is an action. Suppose the image and message together measure 110 dp and the remaining height is 600 dp. The block starts 245 dp down today, and it still does when emptyAction is null. With a 48 dp button the block becomes 182 dp tall and starts 209 dp down. An unconditional gap would move the block up by 12 dp for every host that passes nothing.

The KDoc has to explain the slot, and the header has to mention the optional action, since the centred block can now hold a third element. On a very short window the action is measured last, so it is probably the first element to be squeezed; I leave that alone. A Compose test should check that the action appears below the message when supplied, and that the message keeps its position when it is not.

@@ -1,6 +1,7 @@
 /*
  * Draws the favourites screen in its empty state. A back bar pops the navigation back stack, a
- * centred title follows, and an image with a message sits centred in the remaining height.
+ * centred title follows, and an image with a message, plus an action if the caller supplies one,
+ * sits centred in the remaining height.
  * Colours, padding and text sizes all come from AppTheme. Nothing here reads favourites data, so
  * the empty-state block is drawn on every composition.
  */
@@ -30,10 +31,15 @@
 import com.talravia.dalvivio.R
 
 /**
- * Takes the NavHostController only to go back; no other navigation starts here.
+ * Takes the NavHostController only to go back; no other navigation starts here. [emptyAction] is
+ * drawn below the empty-state message, for example a button that leads to something to favourite.
+ * Without it the message stands alone.
  */
 @Composable
-fun FavouritesContent(navController: NavHostController) {
+fun FavouritesContent(
+    navController: NavHostController,
+    emptyAction: (@Composable () -> Unit)? = null
+) {
     // The theme's horizontal padding applies to every child, so the bar, title and empty-state
     // block share one inset.
     Column(
@@ -75,6 +81,11 @@
                 textAlign = TextAlign.Center,
                 style = AppTheme.typography.bodyStyle.copy(fontSize = AppTheme.dimensions.textSizeLarge16)
             )
+            // The gap belongs to the action, so without one the image and message stay centred.
+            if (emptyAction != null) {
+                Spacer(modifier = Modifier.height(24.dp))
+                emptyAction()
+            }
         }
     }
 }
